When an import adds or moves a member under a parent that cannot take new children, every other row under that parent is rejected too, even rows the import leaves where they are. Those rows get a message saying no child may be added there, though nothing is being added. The user cannot tell which row is at fault, and the same untouched row passes when imported without the offending one. Only rows that are new or change parent should be reported, with and without a view. The message text, the row order and the treatment of offending rows must stay as they are.

The check in batchValid has two halves that disagree about which members matter. The first half gathers parent ids and is careful: it only looks at members that are new or that change parent. The second half, which turns the answer from getIsLeaf into row errors, walks over all of members.values() and compares nothing but the parent id. The comment above that loop even says that an unchanged member under a listed parent is flagged too.

That is wrong for the rule being enforced. The message tells the user that the parent already has data or control records, or is disabled, so no child can be added below it. A row that already sits under that parent and stays there adds nothing. Telling its owner that it may not be added is false, and there is nothing sensible to correct on that row.

It is also inconsistent. Parent ids come only from new or moved members, so an untouched row is flagged only if some other row in the same batch happens to be placed under the same parent. If the batch holds only untouched rows, no ids are collected, the reflective call is skipped and the result comes back empty. The verdict on one row therefore depends on its neighbours, which makes the error list hard to trust.

Take an import without a view, where parent 100 is closed. Row 5 is an existing member under 100 with isAddNew and isUpdateParent both false, and row 6 is a new member under 100. Today the id set is {100}, getIsLeaf returns 100, and the loop reports rows 5 and 6. With the change the id set is still {100}, but only row 6 has been picked as a placed member, so only row 6 is reported.

With a view the same thing happens through different fields. Say getParentMemberId gives 200 for rows 3, 4 and 7, and 200 is closed. Row 3 has isUpdateParentView true, row 4 has no flags set, and row 7 has isUpdateParent true but neither view flag. Today all three are reported because the loop looks only at the id. Afterwards only row 3 is, since it is the only one the import moves within the view.

The cause is that the filtering result is thrown away. The stream reduces the members straight to a set of ids, and by the time the answer arrives, the knowledge of which members asked the question is gone. So I want to keep the selected members themselves, as a list, derive the id set from that list, and run the error loop over the same list. Then the two halves cannot drift apart, because there is only one selection.

The smaller alternative is to repeat the flag test inside each branch of the loop. It would give the right rows, but the choice between view and non-view fields is already written twice, once for collecting and once for reporting, and the existing comment has to warn that the two must match. Adding the flags to the second copy would make that pairing heavier. I prefer two small private methods, isPlacedUnderParent for the flags and getTargetParentId for the id, each making the view decision in one spot.

I also considered grouping members by parent id in a map, so that a returned id leads directly to its members. That would change the order in which errors are added, from the order of the batch to the order of the returned ids. A list collected from members.values() keeps the iteration order of the batch, so rows that are still reported come out in the same relative order as now. The lookup is a single contains per member, so a map would gain nothing worth that difference.

The view distinction has to be carried over exactly. With a view, only isAddNewView and isUpdateParentView count, and the id is getParentMemberId; without one, isAddNew and isUpdateParent count, and the id is getParentId. I keep both pairings as they are. A member whose base parent changes while its place in the view does not is not collected today when a view is present, and it should not be reported either, which is what row 7 above shows.

Members without a parent id need no new handling. A new member with none still contributes null to the id set, and the step that drops null before the emptiness test stays in place. Such a member remains in the list and is looked up in the returned set just as it is in the present loop. The cast to MemberExcelVO also still applies to every member of the batch and still happens before the try block, so a wrong type fails in the same way as before.

The outcome for a batch as a whole should hardly move. The ids handed to getIsLeaf are the same as before, and it presumably returns only ids out of that set. If so, every returned id belongs to at least one placed member, and a batch that fails today still fails, only with fewer rows listed. If it could return other ids, rows under them would no longer be reported, which also fits the rule, since nothing is being placed there.

The error call keeps its row index and its resource text, and it collapses from two identical copies into one. The handler that registers this validator goes through MemberDataValidator.get with its context, and that stays untouched. The header comment does need mending, since it states that every member under a returned parent is flagged. The comment about the two matching choices goes away together with the duplication it describes.

A test should pin down the mixed batch first: one new and one untouched member under the same closed parent, expecting an error for the new row only. The same case belongs with a view, including a member that has isUpdateParent set but no view flag. Two moved members under one closed parent should both be reported, in batch order. A batch of untouched members only should still give an empty result. Because the lookup goes through Class.forName, such a test probably needs a stand-in MemberCheckUtils on its class path, which still has to be checked against how the module is set up for tests.

@@ -2,13 +2,15 @@
  * Blocks members from being placed under parents that cannot take new children. valid always
  * succeeds, so all checking happens in batchValid. batchValid gathers parent ids only from members
  * that are new or changing parent, using the view fields when the context has a view. It passes
- * them to MemberCheckUtils.getIsLeaf, which is resolved by reflection. Every member whose parent
- * id is in the returned set is flagged. Any failure is logged and turned into a ValidResult built
+ * them to MemberCheckUtils.getIsLeaf, which is resolved by reflection. Only those same members are
+ * flagged when their parent id is in the returned set; a member that already sits under such a
+ * parent and stays there is left alone. Any failure is logged and turned into a ValidResult built
  * from the exception message.
  */
 package kd.epm.eb.olap.service.view.valid;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,19 +46,16 @@
 		Long dimensionId = getContext().getDimensionId();
 		Long viewId = getContext().getViewId();
 		
-		Set<Long> parentIds;
+		// The members that are new or change parent, in the order of the batch. Both the ids to
+		// check and the row errors below come from this list.
+		List<MemberExcelVO> placedMembers = members.values().stream()
+				.map(m->(MemberExcelVO) m)
+				.filter(this::isPlacedUnderParent)
+				.collect(Collectors.toList());
 		
-		// With a view, the view flags and getParentMemberId are used; otherwise getParentId is
-		// used. The loop below makes the same choice.
-		if(getContext().hasView()) {
-			parentIds = members.values().stream()
-					.filter(m->((MemberExcelVO) m).isAddNewView()||((MemberExcelVO) m).isUpdateParentView())
-					.map(IMemberVO::getParentMemberId).collect(Collectors.toSet());
-		}else {
-			parentIds = members.values().stream()
-					.filter(m->((MemberExcelVO) m).isAddNew()||((MemberExcelVO) m).isUpdateParent())
-					.map(IMemberVO::getParentId).collect(Collectors.toSet());
-		}
+		Set<Long> parentIds = placedMembers.stream()
+				.map(this::getTargetParentId)
+				.collect(Collectors.toSet());
 		
 		// Members without a parent id contribute null, which is removed here. If no ids remain,
 		// the result is returned empty and the reflective call is skipped.
@@ -84,22 +83,12 @@
 				// or empty set adds no errors.
 				Set<Long> checkIds = (Set<Long>) checkMethod.invoke(check, params);
 				if(checkIds != null && !checkIds.isEmpty()) {
-					// Every member is checked here, not only those filtered above. So a member
-					// that is unchanged but sits under a listed parent is flagged too.
-					for (IMemberVO member : members.values()) {
-						MemberExcelVO excelVO = (MemberExcelVO) member;
-						
-						if(getContext().hasView()) {
-							if(checkIds.contains(excelVO.getParentMemberId())) {
-								valid.addValidResult(excelVO.getRowIndex(),
-										ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，或者状态被禁用，不可新增下级成员。", "OrganizationViewEditPlugin_67", "epm-eb-formplugin", new Object[0]));
-							}
-							
-						}else {
-							if(checkIds.contains(excelVO.getParentId())) {
-								valid.addValidResult(excelVO.getRowIndex(),
-										ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，或者状态被禁用，不可新增下级成员。", "OrganizationViewEditPlugin_67", "epm-eb-formplugin", new Object[0]));
-							}
+					// Only members placed by this import are checked. A member that already sits
+					// under a listed parent and stays there adds no child to it.
+					for (MemberExcelVO excelVO : placedMembers) {
+						if(checkIds.contains(getTargetParentId(excelVO))) {
+							valid.addValidResult(excelVO.getRowIndex(),
+									ResManager.loadKDString("成员的父成员已存在数据或者控制记录、控制映射、调整记录、申报数据，或者状态被禁用，不可新增下级成员。", "OrganizationViewEditPlugin_67", "epm-eb-formplugin", new Object[0]));
 						}
 					}
 				}
@@ -115,6 +104,28 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Whether the import puts the member under its parent, as a new member or by moving it. With a
+	 * view only the view flags count, since a change outside the view places nothing in it.
+	 */
+	private boolean isPlacedUnderParent(MemberExcelVO member) {
+		if(getContext().hasView()) {
+			return member.isAddNewView() || member.isUpdateParentView();
+		}
+		return member.isAddNew() || member.isUpdateParent();
+	}
+
+	/**
+	 * The id of the parent the member belongs to after the import: getParentMemberId with a view,
+	 * getParentId without one. It is null when the member has no parent id.
+	 */
+	private Long getTargetParentId(MemberExcelVO member) {
+		if(getContext().hasView()) {
+			return member.getParentMemberId();
+		}
+		return member.getParentId();
+	}
 
 
 
